Offline loading of the bundled wallpaper.json is fragile. The asset is read with a single read call into a buffer sized by available(), which can leave it partly filled. If the asset cannot be opened, parsing then crashes instead of showing an error. The offline grid should load the whole file and report failures as a toast.

When there is no network, onViewCreated opens wallpaper.json and sizes a byte array from is.available(). It then calls is.read(buffer) once and ignores the return value. Neither call promises the whole stream. available() is only an estimate of what can be read without blocking, and read() may return fewer bytes than the buffer holds. Suppose the asset is 10,000 bytes and the first read returns 8,192. Today the string ends with 1,808 zero characters, so the JSON is truncated and parsing fails with a toast, or it parses something short. The stream is also left open if read throws, because close() only runs on the happy path.

The second problem is the IOException branch. It prints the stack trace and sets json to null, and then new JSONObject(json) runs anyway. On Android's org.json a null source most likely ends in a NullPointerException, not a JSONException. The catch below does not handle that, so a missing or unreadable asset crashes the fragment instead of reaching the user as a toast.

I want to keep the current structure: one read step that leaves json null on failure, then one parse step whose JSONException catch shows the error. So I read the stream to its end in fixed chunks into a ByteArrayOutputStream, and open it in a try-with-resources so it closes on every path. In the parse step, a null json throws a JSONException with a plain message. That message goes through the existing toast, the same way a malformed file already does. I could wrap the whole parse block in an if, but that re-indents everything and silently skips the error. Returning early from the catch would also skip setHasOptionsMenu and the title reset. With the new code, the 10,000-byte asset comes back whole. A missing asset shows a long toast reading "org.json.JSONException: wallpaper.json could not be read", and the menu and title are still set up.

The adapter stays unset in both failure cases, as it does today for a bad file, so SearchQueryListener still sees null and does nothing. The online path is untouched. A test should cover a well-formed asset that yields one Category per "Data" entry, and a missing asset that produces the toast and leaves wallpaperAdapter null without crashing.

@@ -33,6 +33,7 @@
 import com.norraria.demon_wallpaper.adapter.WallpaperAdsAdapter;
 import com.norraria.demon_wallpaper.model.Category;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -117,21 +118,27 @@
             queue.add(request);
         } else {
             String json;
-            // The asset is read whole into a buffer sized by available(). If opening or reading
-            // throws an IOException, the stack trace is printed and json becomes null.
-            try {
-                InputStream is = activity.getAssets().open("wallpaper.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, StandardCharsets.UTF_8);
+            // The asset is read to its end in chunks, since available() is only an estimate and a
+            // single read() may return fewer bytes. If opening or reading throws an IOException,
+            // the stack trace is printed and json becomes null.
+            try (InputStream is = activity.getAssets().open("wallpaper.json")) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                json = new String(out.toByteArray(), StandardCharsets.UTF_8);
             } catch (IOException ex) {
                 ex.printStackTrace();
                 json = null;
             }
 
             try {
+                // An unreadable asset is reported like a parse failure instead of crashing.
+                if (json == null) {
+                    throw new JSONException("wallpaper.json could not be read");
+                }
                 JSONObject jsonObject = new JSONObject(json);
                 JSONArray jsonArray = jsonObject.getJSONArray("Data");
 
